The list's loading row is hard-wired to span the full width, and its whole layout sits inside a single lambda body. The class comment even warns that LoadingItemContent carries an identical copy that has to be kept in step by hand. Other screens cannot reuse the row at a narrower width, and they cannot emit the same loading layout without pasting it again. The default row used by the question list should look and behave exactly as it does today. It should also be possible to get a row at a chosen width fraction, with nonsensical fractions rejected up front. The layout should be emittable from outside this class, so the duplicate can go away.

Today the class is a three-argument lambda with one shared `instance`. Its typed `invoke` first checks the item receiver for null. It then takes the skip path when `(i & 81) == 16` and `composer.v()` is true. Otherwise it emits a box-like layout. The modifier comes from `i1_2.i(x0.h_2.a_2.c, 1.0f)`, so the width fraction is the literal 1.0f. After the usual measure-policy, density, layout-direction and view-configuration setup, it reads the `ColorPalette` from `Theme.localColorPalette` and passes `colors.accentColor` to `h4_2.b`. Everything from the marker local down to `ComposeGroupsKt.endGroups` is tied to this one lambda instance.

I see two gaps, and they share a cause. The class comment says LoadingItemContent has the same body and the two must be kept in step. That is a manual synchronisation rule with nothing enforcing it, because the body cannot be called from anywhere else. The fraction is also a literal, so a caller who wants a narrower loading row has no option short of a third copy. Both problems come from the emission code living only inside the instance `invoke`.

I will split the method at the point where the skip check ends. The typed `invoke` keeps the null check on `item` and the skip branch exactly as they are, and then calls a public static `emitContent(l0.h_2 composer, float widthFraction)`. The static method starts at the `composerMarker` line and keeps the rest of the existing body untouched, except that the modifier now uses the parameter instead of 1.0f. The body already refers to the composer as `composer`, so the moved lines need no renaming. I prefer this to a new shared base class or a second `Function3`. A static entry point needs no item receiver and no change flags, so LoadingItemContent can probably call it from its own `invoke` after its own skip check. It does not have to depend on this class's lambda shape.

For configuration I add a `widthFraction` field and a constructor that takes it. The no-argument constructor delegates with a `FULL_WIDTH` constant of 1.0f. I considered making the color configurable too. But the accent color is read from the composition on every run so it follows the palette, and storing a color in the instance would break that. So only the width becomes a parameter. A `getWidthFraction` accessor lets callers and tests read back what an instance was built with.

Validation goes into a private `checkWidthFraction`, called from both the constructor and `emitContent`, because both are public ways in. The condition is written as `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so NaN fails both comparisons and is rejected along with zero, negatives and values above one. A bad value throws `IllegalArgumentException` with the text "widthFraction must be in (0, 1], was " followed by the value. Failing in the constructor means a misconfigured row shows up where it is built, not on the first composition.

Compatibility matters because the question list's loading lambda is built by passing the shared `instance` to `k8.a_2.D` with key -168422475. `instance` keeps its name and type and is still created through the no-argument constructor. That constructor now resolves to a fraction of 1.0f, so the emitted modifier is `i1_2.i(x0.h_2.a_2.c, 1.0f)` exactly as before. The `Object` overload of `invoke` is untouched. `FULL_WIDTH` is a compile-time constant, so reading it in the constructor while the static `instance` initialiser runs is safe. The field is assigned in the constructor before `instance` is published.

Two concrete cases. With `instance`, the present lines pass 1.0f to `i1_2.i`. The new lines pass `widthFraction`, which is 1.0f, so the group sequence and arguments are identical. With `new ListLoadingItemContent(0.5f)`, nothing equivalent exists today. Afterwards `getWidthFraction()` returns 0.5f and composition passes 0.5f to `i1_2.i`. `new ListLoadingItemContent(0.0f)` throws with the message ending "was 0.0", and `emitContent(composer, 1.5f)` throws with the message ending "was 1.5".

The comments need to follow the code. The line above the modifier no longer passes a literal 1.0f, so it now says the requested fraction is passed and that `FULL_WIDTH` keeps the row filled. The class comment no longer claims the row always fills the width. It no longer asks for manual lock-step either, and instead points at `emitContent` as the shared body. Removing the copy in LoadingItemContent is a follow-up in that class. Until then nothing there breaks, because this class only gains members.

A test should pin down that `instance.getWidthFraction()` is 1.0f. It should check that constructing with 0.0f, -0.1f, 1.0001f and NaN throws `IllegalArgumentException`, and that 1.0f and a small positive value such as 0.01f are accepted. It should check that `emitContent` rejects the same values before touching the composer. A composition test of the default instance should also confirm the emitted group keys and modifier are unchanged. The skip path is unchanged, so a call with `(i & 81) == 16` and a skipping composer should still only reach `composer.C()`.

@@ -25,14 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List item that fills the width and shows h4_2.b tinted with the theme accent color.
- * LoadingItemContent has the same body, so keep the two in step.
+ * List item that spans a fraction of the width (all of it for {@link #instance}) and shows
+ * h4_2.b tinted with the theme accent color. The layout itself lives in
+ * {@link #emitContent(l0.h_2, float)}, so LoadingItemContent can emit the same body by
+ * calling it instead of keeping its own copy in step.
  */
 public final class ListLoadingItemContent extends Lambda implements Function3 {
+    /** Width fraction used by {@link #instance}: the item fills the whole row. */
+    public static final float FULL_WIDTH = 1.0f;
+
     public static final ListLoadingItemContent instance = new ListLoadingItemContent();
 
+    private final float widthFraction;
+
     public ListLoadingItemContent() {
+        this(FULL_WIDTH);
+    }
+
+    /**
+     * Creates an item that spans the given fraction of the available width.
+     *
+     * @throws IllegalArgumentException if the fraction is not in (0, 1]
+     */
+    public ListLoadingItemContent(float widthFraction) {
         super(3);
+        checkWidthFraction(widthFraction);
+        this.widthFraction = widthFraction;
+    }
+
+    public final float getWidthFraction() {
+        return widthFraction;
     }
 
     @Override
@@ -50,10 +72,21 @@
             composer.C();
             return;
         }
+        emitContent(composer, widthFraction);
+    }
+
+    /**
+     * Emits the loading row into the composer, spanning the given fraction of the width.
+     * Shared by every loading item so the layout exists in one place.
+     *
+     * @throws IllegalArgumentException if the fraction is not in (0, 1]
+     */
+    public static void emitContent(l0.h_2 composer, float widthFraction) {
+        checkWidthFraction(widthFraction);
         l0.p_2.b composerMarker = l0.p_2.a_5;
         x0.b_2 alignment = x0.a_2.a_3.f;
-        // A fraction of 1.0f passed to i1_2.i.
-        x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, 1.0f);
+        // The requested fraction is passed to i1_2.i; FULL_WIDTH keeps the row filled.
+        x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, widthFraction);
         q1.b0_2 measurePolicy = FragmentVisibilityHelper.rememberFragmentState(composer, 733328855, alignment, false, composer, -1323940314);
         m2.b_2 density = (m2.b_2) composer.z(androidx.compose.ui.platform.s0_2.e_4);
         m2.j_2 layoutDirection = (m2.j_2) composer.z(androidx.compose.ui.platform.s0_2.k_3);
@@ -83,4 +116,11 @@
         h4_2.b(null, colors.accentColor, 0.0f, composer, 0, 5);
         ComposeGroupsKt.endGroups(composer);
     }
+
+    private static void checkWidthFraction(float widthFraction) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+    }
 }
